The back-key test goes through each route only once. It leaves creations a single time, so it cannot tell "an ad on every return from creations" apart from "an ad only the first time". It also never checks that simply opening creations shows nothing. The stub that counts ad calls is written inline, so every further test would have to copy it. I want coverage that pins one ad per back press from creations across several visits, none on entry, and none for gallery detours in between. I also want the counting stub shared so other tests can use it.

The test class checks the starting state, where the back key leads, and the exit dialog. Only one test replaces `activity.mInterstitialAd`: `backKeyReturnsHomeWithAnAdWhereTheCodeSays`. It installs an anonymous `InterstitialAd` whose `show()` only increments the instance field `shows`. Then it makes one trip to the gallery and back, followed by one trip to creations and back. It checks `shows` at 0 after the gallery trip and at 1 after the creations trip.

That sequence leaves a gap. If `onBackPressed` in the activity showed the ad once and then stopped, say behind a one-shot flag or by dropping the ad object after use, the present test would still pass. Its only positive check is `assertEquals(1, shows)` after the very first creations exit. The test also never reads `shows` between `setFragment(new FragmentCreation(), ...)` and the back press. An ad fired on entering creations and none on leaving would give the same final count of 1, and that would pass too.

I am not touching any production behaviour. The activity probably calls `mInterstitialAd.show()` from its back handling when the current fragment is creations. The existing test already shows that the call reaches the stub even though nothing is loaded, so the stub is enough to observe every call. What is missing is only the checks.

First, I move the anonymous subclass into a private helper, `countAds()`, next to the `shows` field. I prefer this to copying the override into a second test, because both tests then rely on the same counting stub. The existing test calls the helper in place of its inline block, and its behaviour is unchanged. The header comment says "The back-key test swaps in an InterstitialAd". With two tests using the stub, that sentence becomes false, so I reword it to speak of the back-key tests and the shared helper.

Second, I sharpen the existing test with one check: `shows` is still 0 after opening creations and idling, before the back press. This separates "ad on entry" from "ad on exit" without loosening anything already asserted.

Third, a new test, `everyBackFromCreationsShowsAnotherAd`, loops three visits. On each visit it opens creations and checks that `shows` still equals the previous count, `visit - 1`. It presses back, then checks that the shown fragment is `FragmentHome`, that `PrefManager.getFragment` returns "home", and that `shows` equals `visit`. It then takes a detour through the gallery and back and checks that `shows` has not moved. Everything it calls is already used in this file the same way: `launch`, `idle`, `shown`, `setFragment` with the `FRAG_TITLE` constants, and `PrefManager.getFragment`.

Two examples show the effect. With correct per-press behaviour, the counts read 0, 1, 1, then 1, 2, 2, then 2, 3, 3 across the three visits, and the test passes. Under a one-shot variant, the present test ends with `shows` at 1 and passes. The new test reaches visit 2, expects 2 after the back press, reads 1, and fails there. Under an "ad on entry" variant, the sharpened existing test reads 1 right after opening creations, where it expects 0, and fails.

Some edge cases need thought. `shows` is an instance field, and JUnit builds a fresh instance per method, so the new test starts at zero, as the header already notes. The gallery detour returns to home before the next creations visit, so every visit starts from the same state the existing test starts from. That keeps the loop independent of any fragment back stack the activity might keep. I deliberately do not assert `PrefManager` after the gallery detour, because the existing test only pins that value for the creations route. I also leave the exit dialog test untouched, since it neither installs nor needs the stub.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's starting state, where the back key leads, and the exit dialog. The
- * back-key test swaps in an InterstitialAd whose show only counts calls, so no ad loads. shows is
- * an instance field, and JUnit makes a new test instance for each method, so it starts at zero.
+ * back-key tests swap in, through countAds, an InterstitialAd whose show only counts calls, so no
+ * ad loads. shows is an instance field, and JUnit makes a new test instance for each method, so it
+ * starts at zero.
  */
 package com.zenlenia;
 
@@ -26,6 +27,16 @@
 
     private int shows;
 
+    /** Replaces the activity's ad with one whose show only counts calls in shows. */
+    private void countAds() {
+        activity.mInterstitialAd = new InterstitialAd(activity) {
+            @Override
+            public void show() {
+                shows++;
+            }
+        };
+    }
+
     @Test
     public void startShowsHome() {
         launch();
@@ -40,12 +51,7 @@
     @Test
     public void backKeyReturnsHomeWithAnAdWhereTheCodeSays() {
         launch();
-        activity.mInterstitialAd = new InterstitialAd(activity) {
-            @Override
-            public void show() {
-                shows++;
-            }
-        };
+        countAds();
         // From the gallery, back goes home without an ad.
         activity.setFragment(new FragmentGallery(), FragmentGallery.FRAG_TITLE);
         idle();
@@ -58,11 +64,38 @@
         // fragment tag again.
         activity.setFragment(new FragmentCreation(), FragmentCreation.FRAG_TITLE);
         idle();
+        // Opening creations alone shows no ad.
+        assertEquals(0, shows);
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof FragmentHome);
         assertEquals("home", PrefManager.getFragment(activity));
         assertEquals(1, shows);
+    }
+
+    @Test
+    public void everyBackFromCreationsShowsAnotherAd() {
+        launch();
+        countAds();
+        for (int visit = 1; visit <= 3; visit++) {
+            activity.setFragment(new FragmentCreation(), FragmentCreation.FRAG_TITLE);
+            idle();
+            // Opening creations alone shows nothing; only leaving it does.
+            assertEquals(visit - 1, shows);
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof FragmentHome);
+            assertEquals("home", PrefManager.getFragment(activity));
+            assertEquals(visit, shows);
+
+            // A detour through the gallery in between adds no ad.
+            activity.setFragment(new FragmentGallery(), FragmentGallery.FRAG_TITLE);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof FragmentHome);
+            assertEquals(visit, shows);
+        }
     }
 
     @Test
